The app list tests repeat the same lookups over and over: every test finds the recycler view by id and digs the loaded apps out of its adapter with raw casts, and the first row even needs a second cast to `Apply`. The last test crams all of this into one unreadable assertion. Reading the list's apps should be one short, typed call, so the checks say what they test.

Each of the three tests reaches the loaded apps the same way. It calls `apps.findViewById(R.id.recyclerview)`, casts the adapter to the raw `BaseQuickAdapter`, and calls `getData()`. Because the adapter is raw, `getData()` gives an untyped list. So the first test must cast again, `(Apply) adapter.getData().get(0)`, before it can call `getTitle()`. The download test does the same cast for its first row. The offline test nests all of it into a single assertion with two casts and two levels of parentheses.

I want two small helpers next to `next` and `tap`. `listOf(ApplyActivity)` returns the recycler view. `rows(RecyclerView)` returns the adapter's data as a `List<Apply>`, with the one unchecked cast kept in that helper. I am not caching the adapter or the data list in a field, because paging adds rows after a scroll. Calling `rows(list)` each time reads the current contents and makes no assumption about whether the adapter keeps the same list instance. The first test's local `adapter` is only used for its data and for `getItemCount()`. I swap the item count for `list.getAdapter().getItemCount()` so it keeps the adapter's own count, which may include a load-more footer, and not the data size. That keeps the scroll target exactly where it is now.

The checked values stay the same. On start, `rows(list).size()` is 5, just as `adapter.getData().size()` was. After scrolling to `getItemCount() - 1` and waiting 100 ms it is 6, and `rows(list).get(0).getTitle()` is still "VR Player Pro". In the download test, `row` is still the very `Apply` object held at index 0. The assertions on `getDownkg()` and `getProgress()` still watch the object the broadcast updates, not a copy. In the offline test, the retry assertion becomes `rows(listOf(apps)).size()` and still expects 5. The heart, DAO and intent checks in the first test do not touch the adapter data, so I leave them alone.

The new return type needs `java.util.List`, which is the only import to add. `BaseQuickAdapter` and `Apply` are already imported and still used, in the helper and in the typed list. I keep the `@SuppressWarnings("unchecked")` on the helper alone, so the tests themselves compile without warnings about raw types. The comment about 5 apps on the first page and a sixth after paging still holds word for word.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the title check now reads a typed `Apply` directly. If the adapter ever held something other than `Apply`, the failure would surface as a ClassCastException at the first `get`, the same as the current explicit casts.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
@@ -53,18 +54,28 @@
         AppRunner.settle();
     }
 
+    // The app list of a started ApplyActivity.
+    private static RecyclerView listOf(ApplyActivity apps) {
+        return apps.findViewById(R.id.recyclerview);
+    }
+
+    // The apps the list's adapter holds now. Read it again after each load, as paging adds rows.
+    @SuppressWarnings("unchecked")
+    private static List<Apply> rows(RecyclerView list) {
+        return (List<Apply>) ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
     @Test
     public void appsComePageByPageAndCanBeLikedOpenedAndSearched() {
         ApplyActivity apps = AppRunner.start(ApplyActivity.class, new Intent());
-        RecyclerView list = apps.findViewById(R.id.recyclerview);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        RecyclerView list = listOf(apps);
         // The first page holds 5 apps. Scrolling to the last row loads the next page, which adds
         // one more to make 6.
-        assertEquals(5, adapter.getData().size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals(5, rows(list).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.wait(Duration.ofMillis(100));
-        assertEquals(6, adapter.getData().size());
-        assertEquals("VR Player Pro", ((Apply) adapter.getData().get(0)).getTitle());
+        assertEquals(6, rows(list).size());
+        assertEquals("VR Player Pro", rows(list).get(0).getTitle());
         // Loaded rows are also saved in ShineconDao with the APPLY type.
         assertEquals(ShineconDao.APPLY, ShineconDao.getInstance(apps).queryItem("104").getType());
 
@@ -97,8 +108,8 @@
     @Test
     public void aDownloadOfAnEmptyFileKeepsTheListWithNoProgress() {
         ApplyActivity apps = AppRunner.start(ApplyActivity.class, new Intent());
-        RecyclerView list = apps.findViewById(R.id.recyclerview);
-        Apply row = (Apply) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        RecyclerView list = listOf(apps);
+        Apply row = rows(list).get(0);
         // what the download sends when the server's file has no bytes
         Apply sent = new Apply();
         sent.setId(row.getId());
@@ -122,6 +133,6 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, tapping the error view loads the first page of 5 apps.
         tap(apps.errorView);
-        assertEquals(5, ((BaseQuickAdapter) ((RecyclerView) apps.findViewById(R.id.recyclerview)).getAdapter()).getData().size());
+        assertEquals(5, rows(listOf(apps)).size());
     }
 }
